A query result wrapper can only have its replies replaced as a whole. Anyone who runs a long batch of queries in parts and wants one result must copy the replies out, join them by hand and set them all again, and must first allow for a fresh result, whose replies are null. Please let this wrapper be created with its replies and cache validator, grow by one reply, by several, or by those of another result, and report how many it holds. Order must be kept, the cache validator must not change when replies are added, and the existing accessors must behave as they do now.

The wrapper offers only one way to change its replies, which is setReplies. That method takes a complete list, unwraps every element into a QueryReply array and stores the array on the wrapped object. It suits a caller who already has every reply in hand. It is awkward for one who collects replies in stages, because each stage means rebuilding the entire list outside the wrapper and storing it again.

The other half of the awkwardness is getReplies. It returns null when the wrapped object holds no array, and a FusionList around the array otherwise. So a caller who wants to add to what is there has two starting cases to handle. Take a wrapper with no replies and one new reply C: today the natural code copies getReplies() into an ArrayList, adds C and calls setReplies, and the copy fails with a NullPointerException because the source list is null. The caller has to know this and branch. With the adding done inside the wrapper, the same input simply leaves a one-element array holding C's QueryReply.

For a wrapper that already holds A and B, adding C today takes a copied list of three, which setReplies unwraps from the start, A and B included. Under the new lines only C is unwrapped. The held array of length two is copied into one of length three, C goes to index 2, and A and B stay at 0 and 1. The stored outcome is the same array content, but the caller no longer does the joining.

I could tell callers to add to the list that getReplies returns. I don't want to rest on that. The list is built from the array plus a helper, an array has a fixed length, and whether FusionList passes an addition back to the wrapped object is something I would have to check; it probably does not. It would also do nothing for the null case, where there is no list at all. Working directly on the array that the wrapped object holds avoids both questions.

Nor do I want getReplies to start returning an empty list in place of null. It would make appending easier for outsiders, but it would change what present callers get, and some may well tell "no replies set" apart from "zero replies". I leave that accessor as it is and put the null handling where the joining happens. getReplyCount gives 0 for the null case, which is enough for someone who wants to know at which position the next reply will land.

The unwrapping loop moves out of setReplies into a private unwrapReplies, because adding needs exactly the same conversion. Its contract is the one setReplies has now: a null list gives null, an empty list gives a zero-length array, and otherwise the elements come out in list order. An element that is not an _IFusionObject, or does not wrap a QueryReply, still causes a ClassCastException, and a null element still causes a NullPointerException. setReplies then becomes a single call that stores whatever the helper returns, so its results do not move.

addReplies unwraps the incoming list before it looks at the held array or stores anything. That order matters in two ways. If one element is of the wrong type, the exception leaves the wrapped object untouched rather than half extended. And if someone adds a result to itself, the incoming replies are already in their own array when the join begins, so a result holding A and B ends up as A, B, A, B with no risk of reading from something that is growing.

A null or empty incoming list returns early. Appending nothing should not turn a null replies array into a zero-length one, since getReplies reports those two states differently. This matters most for addRepliesOf, because another result's getReplies legitimately returns null when that result is blank, and combining with a blank result ought to be a no-op. A null result passed to addRepliesOf, on the other hand, is a caller's mistake and fails with a NullPointerException; I see no sensible meaning to give it.

Joining always stores a new array and never writes into the held one. Arrays.copyOf does the growth and System.arraycopy places the additions after the existing elements. An array someone obtained earlier from the wrapped object therefore keeps its length and content, which I think is worth a sentence in the class comment because it also means an earlier list should not be expected to show later additions.

The cache validator needs a decision when results are combined. Here it is an opaque string that is read and written without interpretation, so I have no basis for merging two of them or for deciding that a combined result should lose its own. The adding methods leave it alone, the comment on addRepliesOf says so, and a caller who wants another value has setCacheValidator. The new constructor takes both the replies and the validator, so a result can be made complete in one step; it goes through the no-argument constructor first and then through the ordinary setters, which keeps their rules in force.

For compatibility, the two existing constructors keep their signatures. CognosFactoryImpl11_0_7 creates this class with the no-argument one and gets the same empty wrapper as before. The new methods live on the class and not on IQueryMultipleResult, since widening that interface would oblige every other implementation of it to follow, and there are probably several. The price is that code holding only the interface type needs the concrete class to reach them, which I accept for now.

Tests should pin the positions first: A and B held, C added, giving a count of 3 with the same underlying QueryReply objects in order. Next come the blank cases: adding one reply to a fresh wrapper, and adding null, an empty list or a blank result, after which getReplies still returns null and the count is 0. I would also cover combining two results with different validators and seeing the first one's kept, adding a result to itself, and a list with a wrongly typed element that throws and leaves the held replies unchanged. Finally, setReplies with null, an empty list and three elements should give null, a zero-length array and a three-element array, as it does today.

@@ -2,7 +2,8 @@
  * Adapts a QueryMultipleResult, a list of query replies plus a cache validator, to
  * IQueryMultipleResult. Each accessor works on the wrapped object in the inherited cognosObject
  * field. setReplies unwraps each IQueryReply into its QueryReply array element, while getReplies
- * hands the array back inside a FusionList. __newInstance caches one wrapper per result object as
+ * hands the array back inside a FusionList. The add methods join replies into a new array, so an
+ * array handed out earlier keeps its content. __newInstance caches one wrapper per result object as
  * its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryMultipleResultImpl_11_0_7 extends FusionObject implements
@@ -30,6 +33,16 @@
 	public QueryMultipleResultImpl_11_0_7(
 			QueryMultipleResult aQueryMultipleResult11_0_7) {
 		_setCognosObject(aQueryMultipleResult11_0_7);
+	}
+
+	/**
+	 * Wraps a new QueryMultipleResult that holds the given replies and cache validator.
+	 */
+	public QueryMultipleResultImpl_11_0_7(List<IQueryReply> aQueryReply,
+			String aCacheValidator) {
+		this();
+		setReplies(aQueryReply);
+		setCacheValidator(aCacheValidator);
 	}
 
 	@Override
@@ -68,6 +81,19 @@
 		return (QueryMultipleResult) cognosObject;
 	}
 
+	// Gives the wrapped QueryReply objects in list order, or null for a null list.
+	private static QueryReply[] unwrapReplies(List<IQueryReply> aQueryReply) {
+		if (aQueryReply == null) {
+			return null;
+		}
+		QueryReply[] queryReply = new QueryReply[aQueryReply.size()];
+		for (int i = 0; i < aQueryReply.size(); i++) {
+			queryReply[i] = (QueryReply) ((_IFusionObject) aQueryReply.get(i))
+					._getCognosObject();
+		}
+		return queryReply;
+	}
+
 	@Override
 	public List<IQueryReply> getReplies() {
 		QueryReply[] queryReplyReturn = getCognosQueryMultipleResult()
@@ -77,6 +103,14 @@
 		return queryReplyReturn == null ? null
 				: new FusionList<IQueryReply>(queryReplyReturn,
 						CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Number of replies held, 0 when the replies array is null.
+	 */
+	public int getReplyCount() {
+		QueryReply[] held = getCognosQueryMultipleResult().getReplies();
+		return held == null ? 0 : held.length;
 	}
 
 	@Override
@@ -91,19 +125,47 @@
 		// Each element must be an _IFusionObject that wraps a QueryReply, or a ClassCastException
 		// is thrown. A null list stores null and an empty list stores a zero-length array. For
 		// example, three reply wrappers give a three-element QueryReply array in the same order.
-		com.cognos.developer.schemas.bibus._3._11_0_7.QueryReply[] queryReply = null;
-		if (aQueryReply != null) {
-			queryReply = new com.cognos.developer.schemas.bibus._3._11_0_7.QueryReply[aQueryReply.size()];
-			for (int i = 0; i < aQueryReply.size(); i++) {
-				queryReply[i] = ((com.cognos.developer.schemas.bibus._3._11_0_7.QueryReply) ((_IFusionObject) aQueryReply.get(i))._getCognosObject());
-			}
+		getCognosQueryMultipleResult().setReplies(unwrapReplies(aQueryReply));
+	}
+
+	/**
+	 * Adds one reply after those already held.
+	 */
+	public void addReply(IQueryReply aQueryReply) {
+		addReplies(Collections.singletonList(aQueryReply));
+	}
+
+	/**
+	 * Adds the replies, in list order, after those already held. A null or empty list changes
+	 * nothing. The elements must meet the same conditions as in setReplies.
+	 */
+	public void addReplies(List<IQueryReply> aQueryReply) {
+		// Unwrapping comes first, so a wrong element leaves the held replies as they were.
+		QueryReply[] added = unwrapReplies(aQueryReply);
+		if (added == null || added.length == 0) {
+			return;
 		}
-		getCognosQueryMultipleResult().setReplies(queryReply);
+		QueryReply[] held = getCognosQueryMultipleResult().getReplies();
+		if (held != null) {
+			QueryReply[] joined = Arrays.copyOf(held, held.length
+					+ added.length);
+			System.arraycopy(added, 0, joined, held.length, added.length);
+			added = joined;
+		}
+		getCognosQueryMultipleResult().setReplies(added);
 	}
 
 	@Override
 	public void setCacheValidator(String aString) {
 		getCognosQueryMultipleResult().setCacheValidator(aString);
+	}
+
+	/**
+	 * Adds the replies of another result after those already held. The cache validator of this
+	 * result stays as it is, and the other result is not changed.
+	 */
+	public void addRepliesOf(IQueryMultipleResult aQueryMultipleResult) {
+		addReplies(aQueryMultipleResult.getReplies());
 	}
 
 	@Override
